The card for an ended activity handles missing data badly in two of its sections. A participant without an avatar still uses up one of the three avatar positions, so the card can show one or two avatars, or none, although later participants have one. The comment list also stays visible when an activity has no comments. The card should show the avatars of the first three participants who have one, in their existing order, and should hide the comment list when it is empty. Recycled cards must stay correct. The participant count text and navigation stay as they are.

The avatar part of `convert` ties each image view to a fixed index. `participant1`, `participant2` and `participant3` come from `getOrNull(0)`, `getOrNull(1)` and `getOrNull(2)`, and each view is set to `View.GONE` when its own value is null or empty. The code therefore notices a missing avatar, but only after that entry has claimed its view. Nothing looks at index 3 or beyond, so a usable avatar there can never take over the unused place.

Take a participant list of an empty string, "a.png", "b.png" and "c.png". Under the present lines `ivParticipant1` is hidden, `ivParticipant2` shows "a.png", `ivParticipant3` shows "b.png", and "c.png" is never considered. With three empty strings followed by "a.png", all three views are hidden and the card looks as if nobody with a picture took part. What I want is "a.png", "b.png" and "c.png" in the first case, and "a.png" in `ivParticipant1` with the other two views hidden in the second.

The fix is to drop the empty entries before handing out positions. I filter `item.participant` with the same `isNullOrEmpty` test that decides visibility today, so the meaning of a missing avatar does not shift. Then I walk over the three image views in order and give each one the filtered entry at its index. An alternative is to keep the three separate variables and have each search for the next usable entry, but each search would have to know where the previous one stopped. Filtering once is simpler, and it preserves the order of the list.

Once the positions come from a filtered list, the three copies of the visibility and loading code are identical apart from the index, so a loop over the views replaces them. I put this in a private extension on the binding class, `bindParticipants`, which keeps the view names directly accessible and leaves `convert` with a single call. The number of avatars follows from the list of views, so there is no separate limit of three to keep in step. The constructor does not change, so `LimitTimeActivityCenterAdapter`, which registers this provider with only its item type, needs no change either.

Recycling needs care. The present code calls `GlideImgLoaderUtil.displayWithPlaceholder` even for a hidden view, so that a reused holder does not keep the image of an earlier item. I keep that: every pass of the loop sets the visibility and calls the loader, whether or not there is an avatar. The only difference is that a hidden view now always receives null, where it could receive an empty string before. Null is already passed today for an index beyond the end of the list, so the loader gets no new kind of argument.

The comment list has a related weakness. `setList` receives the shortened comment list, or null when `item.comment` is null, but the visibility of `rvRotation` is never touched there. With no comments, the card therefore keeps a visible `RecyclerView` without rows. How much room that takes depends on the layout, which I still have to check, but margins or a fixed height would probably leave an empty area.

I store the shortened list in `comments`, pass it to `setList` as before, and derive the visibility of `rvRotation` from it. Testing the shortened list rather than `item.comment` ties the visibility to the rows that are actually handed over. The assignment has to cover both directions: a holder that hid its list for an item without comments must show it again for the next item that has some. I use `View.GONE` rather than `View.INVISIBLE`, because the aim is to release the space, and the avatars already follow that convention.

Some behaviour should stay put. A null participant list still hides all three avatars, since the filter is reached through a safe call. A list whose first three entries all have avatars gives the same three pictures as today. `tvTakePartInNum` is still computed from `view_user_num`, so skipping an entry without an avatar does not lower the number shown. The item click listener on the comment adapter is still set on every bind with the current item. The header comment has to describe the new choice of avatars and the hidden list.

A test should bind the two participant lists above and check both the visibility and the requested image of each view. It should also cover a null list and a list with fewer than three usable avatars. For the comments it should bind null, an empty list and a list with one comment. The most useful case reuses one holder, first for an item without avatars and comments and then for one with both, because a visibility that is only ever set to hidden would fail there.

@@ -1,8 +1,8 @@
 /*
  * Binds one ended limited-time activity card in a multi-type community list. The card shows the
- * title, up to three participant avatars, a participant count and a list of comments in a nested
- * RecyclerView. Tapping the card or any comment row opens the same activity detail route, passing
- * the item id.
+ * title, the avatars of the first three participants that have one, a participant count and a list
+ * of comments in a nested RecyclerView, which is hidden when there are no comments. Tapping the card
+ * or any comment row opens the same activity detail route, passing the item id.
  */
 package com.fennoza.mall.module.community.adapter
 
@@ -30,23 +30,7 @@
         helper.dataBinding?.apply {
             tvTitle.text = item.title
 
-            // getOrNull gives null for a missing index, so a list of one participant yields null
-            // for the second and third slots. A null participant list also yields null for every
-            // slot.
-            val participant1 = item.participant?.getOrNull(0)
-            val participant2 = item.participant?.getOrNull(1)
-            val participant3 = item.participant?.getOrNull(2)
-            ivParticipant1.visibility =
-                if (participant1.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // The loader is called even when the slot is hidden, so a recycled view still gets the
-            // current item's image or placeholder.
-            GlideImgLoaderUtil.displayWithPlaceholder(participant1, ivParticipant1)
-            ivParticipant2.visibility =
-                if (participant2.isNullOrEmpty()) View.GONE else View.VISIBLE
-            GlideImgLoaderUtil.displayWithPlaceholder(participant2, ivParticipant2)
-            ivParticipant3.visibility =
-                if (participant3.isNullOrEmpty()) View.GONE else View.VISIBLE
-            GlideImgLoaderUtil.displayWithPlaceholder(participant3, ivParticipant3)
+            bindParticipants(item)
 
             // The count is shortened by NumberUtils and then followed by a fixed participation
             // label.
@@ -59,7 +43,12 @@
             // The cast holds because this method is the only place here that sets the adapter.
             val drawableAdapter = rvRotation.adapter as LimitTimeActCenterCommentAdapter
             // Comments from index 0 up to 3 are shown. A null comment list passes null to setList.
-            drawableAdapter.setList(item.comment?.subListSafe(0, 3)?.toMutableList())
+            val comments = item.comment?.subListSafe(0, 3)?.toMutableList()
+            drawableAdapter.setList(comments)
+            // Without comments the whole list is hidden. The visibility is set on every bind, since
+            // a recycled holder keeps the one of the previous item.
+            rvRotation.visibility =
+                if (comments.isNullOrEmpty()) View.GONE else View.VISIBLE
             // The listener is set again on every bind so it captures the current item's id. A
             // recycled holder would otherwise open the previous item's detail.
             drawableAdapter.setOnItemClickListener { _, _, _ ->
@@ -74,4 +63,22 @@
         }
     }
 
+    /**
+     * Fills the avatar slots in order with the participants that have an avatar. Entries without
+     * one are skipped, so they do not use up a slot. Slots that are left over are hidden.
+     */
+    private fun CommunityItemLimitTimeEndActivityBinding.bindParticipants(item: CommunityCases) {
+        val avatars = item.participant?.filterNot { it.isNullOrEmpty() }
+        val slots = listOf(ivParticipant1, ivParticipant2, ivParticipant3)
+        slots.forEachIndexed { index, slot ->
+            // getOrNull gives null for a missing index, so a slot without an avatar gets null. A
+            // null participant list also yields null for every slot.
+            val avatar = avatars?.getOrNull(index)
+            slot.visibility = if (avatar == null) View.GONE else View.VISIBLE
+            // The loader is called even when the slot is hidden, so a recycled view still gets the
+            // current item's image or placeholder.
+            GlideImgLoaderUtil.displayWithPlaceholder(avatar, slot)
+        }
+    }
+
 }
